SET CLOUDSTORAGE CLEAR can forget everything, or just the credential, the profile or the transfer, but not just the URL. It also takes only one name and silently ignores the rest. Users should be able to write CLEAR URL (or CLOUD_URL) and name several settings in one command, then see what remains whenever the URL is cleared. Plain CLEAR and single names must keep working as they do.

The class comment counts the URL among the session's cloud storage settings, yet the CLEAR syntax beneath it offers only CREDENTIAL, PROFILE and TRANSFER. Someone who wants to drop the URL and keep the credential has to clear everything and set the rest again. The cause is in clear, which receives one String called what: null removes the whole CSCommon.CLOUD_STORAGE property, and anything else goes into a single switch. A second name on the command line never reaches that method.

I pass the whole words array to clear and let it walk the names from index 3. The existing switch moves unchanged into a helper that handles one name, so each single setting keeps its behaviour and message. Adding url as one more case in that switch would be shorter, but the confirmation gets in the way. I know of no message for a cleared URL, and a new key would belong in the message bundle. Setting a URL already ends with CloudStorageCommand.showParms, so showing the remaining settings is a natural confirmation. It should come once, after every name is processed, otherwise the display could still list a credential that the next name is about to clear.

Take SET CLOUDSTORAGE CLEAR CREDENTIAL URL. At present what is "CREDENTIAL", the credential is removed, and URL is dropped without a word. With the loop, index 3 removes the credential with its usual message, index 4 removes both CLOUD_STR and CLOUD_URL, and showParms then prints what is left. Plain SET CLOUDSTORAGE CLEAR has exactly three words, so it still removes the whole property, writes CSCLEARED and returns before the loop.

Both URL entries have to go together: the text and the parsed object describe the same setting, and leaving either behind would make the session contradict itself. The names match in any case, and cloud_url is accepted beside url because the set side takes both spellings. One difference is noticeable: surplus words after a valid name used to be ignored, and now each is treated as a name of its own, so a misspelt second name goes through the same switch as a misspelt first one. Valid names around it still take effect. I prefer that to refusing the whole command, since clearing is easy to repeat and each name gets its own answer.

A test should pin down that CLEAR URL removes both entries and leaves the credential, profile and transfer alone, that CLEAR URL CREDENTIAL shows the settings only after the credential is gone, and that CLEAR alone and CLEAR CREDENTIAL write what they write now. It still has to be checked that showParms copes with settings that hold no URL, which it probably does, since a session may well have only a credential. The help text under CS_SET_HELP probably needs the new syntax too; the class comment gets it here.

@@ -13,12 +13,12 @@
 /**
  * SET CLOUDSTORAGE (SET CS, SET CLOUD_STORAGE): the session's cloud storage settings, which CS,
  * LOAD and data pump read: the database credential and the OCI profile, the transfer that uses one
- * of them, and the URL; CLEAR forgets all of them or one. SHOW CLOUDSTORAGE shows them (see
+ * of them, and the URL; CLEAR forgets all of them or those named. SHOW CLOUDSTORAGE shows them (see
  * {@link CloudStorageCommand}).
  *
  * <pre>
  * SET CLOUDSTORAGE DBMS_CLOUD [credential] | OCI [profile] | [CLOUD_URL] url
- * SET CLOUDSTORAGE CLEAR [CREDENTIAL | PROFILE | TRANSFER]
+ * SET CLOUDSTORAGE CLEAR [CREDENTIAL | PROFILE | TRANSFER | URL] ...
  * </pre>
  */
 public class CSCommand extends CommandListener implements IHelp {
@@ -92,7 +92,7 @@
             }
             break;
         case "clear":
-            clear(ctx, props, value);
+            clear(ctx, props, words);
             break;
         case "cloud_url":
         case "url":
@@ -120,12 +120,30 @@
         CloudStorageCommand.showParms(ctx, props);
     }
 
-    private void clear(ScriptRunnerContext ctx, Map<String, Object> props, String what) {
-        if (what == null) {
+    /** Forgets the settings named after SET CLOUDSTORAGE CLEAR, or all of them if none is named. */
+    private void clear(ScriptRunnerContext ctx, Map<String, Object> props, String[] words) {
+        if (words.length == 3) {
             ctx.removeProperty(CSCommon.CLOUD_STORAGE);
             ctx.write(CommandMessages.getString("CSCLEARED") + NL);
             return;
         }
+        boolean urlCleared = false;
+        for (int i = 3; i < words.length; i++) {
+            if (words[i].equalsIgnoreCase("url") || words[i].equalsIgnoreCase("cloud_url")) {
+                props.remove(CloudStorageCommand.CLOUD_STR);
+                props.remove(CloudStorageCommand.CLOUD_URL);
+                urlCleared = true;
+            } else {
+                clearSetting(ctx, props, words[i]);
+            }
+        }
+        if (urlCleared) {
+            // as after setting a URL, but only once all the named settings are gone
+            CloudStorageCommand.showParms(ctx, props);
+        }
+    }
+
+    private void clearSetting(ScriptRunnerContext ctx, Map<String, Object> props, String what) {
         switch (what.toLowerCase()) {
         case "credential":
         case "dbms_cloud":
